On the alarm-create screen, the custom repeat interval is saved without checking that it makes sense. Typing 0 or a negative number stores that value, and such a repeat can never move forward. Clearing the field, or entering something unreadable, on an existing alarm replaces its own interval with 3. Saving should always store an interval of at least 1 and otherwise keep the alarm's own usable interval, or 3 if it has none. While empty, the field should show the value that will be saved. An unusable interval already stored should appear as empty.

The save handler takes the interval from `interval.text.toString().toIntOrNull() ?: 3`. That expression only asks whether the text parses as an `Int`. It never asks whether the number means anything as a repeat step, so 0 and -2 both parse and go straight into `customInterval`. An interval counts how many units lie between two occurrences. Zero leaves the next occurrence where the last one was, and a negative one goes backwards. How the scheduling side reacts to such a value still has to be checked, but this screen has no good reason to hand it over.

The second fault is the fallback itself. The handler copies the stored alarm when there is one, so that what the user does not change survives, yet the literal 3 ignores that alarm. If someone opens an alarm that repeats every 10 units and clears the field, the result is 3, a number that was neither typed nor stored. The same happens with 99999999999, which does not fit in an `Int` and so parses to null. For a new alarm 3 is a reasonable default; for an existing one it is quiet data loss.

I want one rule in one place: a typed number of at least 1 wins, then the stored interval if it is itself at least 1, then 3. The two numbers become `MIN_INTERVAL` and `DEFAULT_INTERVAL`, and a small private function, `intervalFrom`, judges the typed text against a fallback worked out when the view is set up. Simply adding a `takeIf` to the existing expression would cover zero and negatives, but it would still overwrite a stored 10 with 3.

I also consider refusing to save and marking the field with an error. That needs a translated message, which belongs in the string resources, and it would stop someone from saving a one-time alarm over an interval that probably does not matter to it. Today an unreadable entry never blocks saving, and I keep it that way. To make the fallback less of a surprise, the field gets the fallback as its hint, so an empty field tells the user what will be stored. It does not announce the replacement of a typed 0, which I accept as the price of staying non-blocking.

An alarm that already holds 0 needs care. Preferring the stored value blindly would read 0 from the field, reject it, and then fall back to the same 0. So `storedInterval` applies the same minimum before it is used for anything. For such an alarm the field starts without that 0, the hint reads 3, and saving repairs the row. This is a deliberate difference from the present behaviour, where the 0 is shown and written back.

With a stored interval of 10, typing 0 gives 0 under the present lines and 10 under the new ones, while clearing the field gives 3 now and 10 afterwards. Typing 5 gives 5 either way. On a new alarm, an empty field gives 3 both before and after, whereas typing -2 gives -2 now and 3 afterwards.

Nothing changes for callers in how the screen is opened, since the rule lives entirely inside the fragment and its private helpers. `AlarmsTest` opens alarm 9 through the same factory; if that alarm holds an interval below 1 and the test compares it after saving, its expectation would shift, so that fixture is worth checking. The date, time, text, repeat kind and time unit are still passed to `copy` from the same controls.

Tests should pin the rule at its boundary: 1 is kept, 0 is not. Beyond that, I would cover a cleared field on an alarm with interval 10, a cleared field on a new alarm, a number too large for an `Int`, and a stored 0 that comes out as 3 without the field being touched. Checking the hint for an existing and a new alarm confirms that what the empty field promises matches what saving writes.

@@ -1,8 +1,8 @@
 /*
  * Opens and runs the alarm-create screen: newInstance packs the ids, repeat kind and text into
  * arguments, and onViewCreated reads them back, loads the stored alarm for the id if any, presets
- * the pickers from it, and on save writes the edited copy or a new alarm through
- * AlarmRepository.saveAlarm before popping the back stack.
+ * the pickers from it, and on save writes the edited copy or a new alarm, its custom interval
+ * never below MIN_INTERVAL, through AlarmRepository.saveAlarm before popping the back stack.
  */
 package app.modules.common.alarm
 
@@ -29,6 +29,21 @@
     }
 }
 
+/** The smallest usable custom interval: zero would never move the alarm on, and a negative one would move it back. */
+private const val MIN_INTERVAL = 1
+
+/** The custom interval to save when neither the field nor the stored alarm gives a usable one. */
+private const val DEFAULT_INTERVAL = 3
+
+/**
+ * The interval typed as [entry], or [fallback] when the entry is empty, is no number that fits an Int,
+ * or is below [MIN_INTERVAL].
+ */
+private fun intervalFrom(entry: String, fallback: Int): Int {
+    val typed = entry.toIntOrNull() ?: return fallback
+    return if (typed < MIN_INTERVAL) fallback else typed
+}
+
 /** Picks an alarm's text, repeat kind, date and time (a stored alarm's own at first), then stores and schedules it and closes. */
 class AlarmCreateFragment : Fragment(R.layout.fragment_alarm_create) {
 
@@ -40,8 +55,14 @@
         val text = view.findViewById<EditText>(R.id.alarm_text_et).apply { setText(args.getString("text")) }
         // Text and repeat kind always come from the arguments, even for a stored alarm.
         val type = view.findViewById<Spinner>(R.id.alarm_type_sp).apply { setSelection(args.getInt("type")) }
-        // Left empty for a new alarm, so save falls back to an interval of 3.
-        val interval = view.findViewById<EditText>(R.id.alarm_interval_et).apply { stored?.let { setText(it.customInterval.toString()) } }
+        // A stored interval below the minimum counts as none, so it is neither shown nor saved again.
+        val storedInterval = stored?.customInterval?.takeIf { it >= MIN_INTERVAL }
+        val fallbackInterval = storedInterval ?: DEFAULT_INTERVAL
+        // Left empty without a usable stored interval; the hint shows what save stores for an empty field.
+        val interval = view.findViewById<EditText>(R.id.alarm_interval_et).apply {
+            hint = fallbackInterval.toString()
+            storedInterval?.let { setText(it.toString()) }
+        }
         val unit = view.findViewById<Spinner>(R.id.alarm_unit_sp).apply { setSelection(stored?.customPeriodTimeUnit ?: 1) }
         val date = view.findViewById<DatePicker>(R.id.alarm_date_dp)
         val time = view.findViewById<TimePicker>(R.id.alarm_time_tp).apply { setIs24HourView(AppSettings.is24HourFormat()) }
@@ -59,7 +80,8 @@
             AlarmRepository.saveAlarm((stored ?: Alarm(noteId = args.getLong("noteId"), position = 0)).copy(
                 date = GregorianCalendar(date.year, date.month, date.dayOfMonth, time.hour, time.minute).time,
                 text = text.text.toString(), type = type.selectedItemPosition, isTurn = true, minute = time.minute, hour = time.hour,
-                customInterval = interval.text.toString().toIntOrNull() ?: 3, customPeriodTimeUnit = unit.selectedItemPosition
+                customInterval = intervalFrom(interval.text.toString(), fallbackInterval),
+                customPeriodTimeUnit = unit.selectedItemPosition
             ))
             parentFragmentManager.popBackStack()
         }
